The client test covers only the happy path: two alarm codes, a null array and two ids with a plain description. It never checks that reserved characters in a value survive the trip, or what a single-element or empty array sends. It never checks a query that matches nothing. The local server also assumes every request has a query string with '=' in each pair and an ids parameter on dispose. If a request breaks that assumption, the handler fails and the client sees a connection error instead of a clear assertion. Extend the coverage and make the stub tolerate such requests.

Today the test starts an HttpServer with two contexts that behave like the ANS service. A Spring context without a web server points the AnsClient bean at that server. The single test method checks three things. Two alarm codes arrive as two alarmCodes values. A null array sends no alarmCodes, so all three alarms of t1 come back. A dispose of ids 2 and 3 travels in the query string of a POST with an empty body. That covers the main encoding rule of withParams, but only for plain values and multi-element arrays.

Several cases the client has to get right are not exercised. The dispose description is free text. If the client does not percent-encode '&' and '=', a description like "reset & cleared = ok" is split by the server into a truncated disposeDesc and a stray parameter. Nothing currently checks that. A one-element array is also worth pinning, because it is where a client most easily ends up sending a single scalar in a different form. A query for a tenant that has no alarms should give an empty item list. A dispose with an empty id array should dispose nothing.

The stub itself stands in the way of the empty cases. The query helper calls getRawQuery() and splits the result directly. Its comment says it expects every request to carry a query string in which each pair has '='. A request without parameters makes getRawQuery() return null, and the split throws a NullPointerException. A pair such as a bare "ids" leaves nameValue with one element, so nameValue[1] throws an ArrayIndexOutOfBoundsException. In the dispose handler, query.get("ids").contains(...) throws when no ids parameter arrived. That is quite likely for an empty array. In every one of these cases HttpServer drops the exchange without a response. The client then fails with an I/O error, which says nothing about what it actually sent.

So the change has two halves. The stub learns to answer such requests sensibly, and new test cases use that. I keep the existing test and its assertions exactly as they are. Nothing is loosened.

For the query helper, a null raw query now yields an empty map instead of an exception. A pair without '=' counts as a name with one empty value, which is what a form submission produces for a bare name. Both decode calls stay on URLDecoder with UTF-8, as today. For well-formed queries the helper returns exactly what it returns now. The existing test therefore keeps seeing A1 and A3 as two alarmCodes values and ids 2 and 3 as two ids values.

For the dispose handler, I read the ids list once with getOrDefault and an empty list as the default. MultiValueMap is a Map of lists, so getOrDefault is available without anything new. A missing ids parameter then disposes nothing and answers with an empty list. The alternative is to only fix the helper and let the handler keep calling get("ids") directly. That still throws for exactly the empty-array case I want to test. A client that sends "ids=" with an empty value gives a list holding one empty string, which matches no id, so the result is the same. The test does not depend on which of the two forms the client picks.

I considered also logging the raw query of every getCurrentAlarms request into the requests list, to assert parameter names directly. That would tie the test to the names of the paging and source parameters, which this test has never depended on. It would also shift the index of the dispose log line that the existing assertion reads. Asserting on the filtered result, as the current test already does, is enough.

The first new case asks for alarm codes with the single value A2 and expects only A2 back. It then disposes id 1 with the description "reset & cleared = ok". It checks four things. The result is a list holding the int 1, because through Result<?> the id comes back as a plain JSON number, as the existing comment explains. The log shows "POST body=0". Alarm 1 carries the full description. Alarms 2 and 3 are untouched.

The second case queries tenant t2 with a null array and expects an empty item list. It then disposes an empty Long array and expects an empty list as the result, "POST body=0" in the log, and no alarm disposed.

The fresh setUp per test matters here. The alarm list and the request log are instance fields rebuilt before each method. requests.get(0) in each new test is therefore that test's own dispose call, and no test sees another's disposed flags.

Consider the description example. With the present stub and a correctly encoding client, "disposeDesc=reset%20%26%20cleared%20%3D%20ok" decodes to the full text, and the new assertion pins that. With a client that leaves '&' and '=' raw, the split yields disposeDesc "reset " and a second pair named " cleared ". The equality check then fails and shows both strings. That is the failure message I want.

For the empty array under the present lines, a client that sends only "disposeDesc=nothing%20to%20do" makes query.get("ids") return null, and the handler throws. A client that sends nothing at all already fails one step earlier, in getRawQuery().split. Under the new lines, the first request finds no ids and returns an empty list. The second finds an empty map and does the same. The client then receives a normal success with "ret":[].

For comparisons I use Collections.singletonList and Collections.emptyList as the expected values. Their equals accepts any List holding the same elements in the same order. The parsed ret is a list of numbers, just as the existing Arrays.asList(2, 3) comparison relies on. Disposed flags are checked with assertFalse on isDisposed, which the existing test already calls in assertTrue. That needs new imports for Collections and assertFalse.

The comments need mending too. The helper's comment about expecting a query string with '=' in every pair becomes false and is replaced by a description of the tolerant behaviour. The dispose handler's comment about each id arriving as its own value stays, with a note on the missing case. The file's header comment and the class Javadoc describe only array, null and body-less POST coverage, so they grow to name reserved characters and single and empty arrays. The description of the server now also states that it tolerates missing parameters.

@@ -1,10 +1,11 @@
 /*
- * Checks AnsClient's encoding of array and null parameters, and of a POST with no body, against a
- * local HttpServer. Each test builds three alarms and starts the server on a free port. It then
- * starts a Spring context without a web server, whose ans.endpoint points at that port, and takes
- * the AnsClient bean. The server filters and updates the in-memory alarms from the query string
- * and logs each dispose request's method and body length. Context and server are closed after each
- * test.
+ * Checks AnsClient's encoding of array and null parameters, of single and empty arrays, of values
+ * with reserved characters, and of a POST with no body, against a local HttpServer. Each test
+ * builds three alarms and starts the server on a free port. It then starts a Spring context
+ * without a web server, whose ans.endpoint points at that port, and takes the AnsClient bean. The
+ * server filters and updates the in-memory alarms from the query string, tolerates a missing query
+ * string or ids parameter, and logs each dispose request's method and body length. Context and
+ * server are closed after each test.
  */
 package com.valdanix.platform.ans.sdk;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,11 +41,13 @@
 import org.springframework.util.StreamUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * AnsClient's multi-valued parameters (withParams, null included) and a POST that carries only
- * parameters, against a local server that filters and disposes alarms as the ANS service does.
+ * AnsClient's multi-valued parameters (withParams, null, single and empty arrays included), values
+ * with reserved characters and a POST that carries only parameters, against a local server that
+ * filters and disposes alarms as the ANS service does.
  */
 class AnsClientTest {
 
@@ -89,10 +93,13 @@
             MultiValueMap<String, String> query = query(exchange);
             // Read only so its length can be logged; the test expects it to be empty.
             byte[] body = StreamUtils.copyToByteArray(exchange.getRequestBody());
+            // Missing when the client sent no ids at all, as it may for an empty array; nothing is
+            // then disposed.
+            List<String> ids = query.getOrDefault("ids", Collections.emptyList());
             List<Long> disposed = new ArrayList<>();
             for (Alarm alarm : alarms) {
                 // Each id arrives as its own ids value and is compared as a decimal string.
-                if (query.get("ids").contains(String.valueOf(alarm.getId()))) {
+                if (ids.contains(String.valueOf(alarm.getId()))) {
                     alarm.setDisposed(true);
                     alarm.setDisposeDesc(query.getFirst("disposeDesc"));
                     disposed.add(alarm.getId());
@@ -134,12 +141,51 @@
         assertEquals("handled on site", alarms.get(2).getDisposeDesc());
     }
 
+    @Test
+    void sendsSingleValuesAndReservedCharacters() {
+        // One code still arrives as an alarmCodes value of its own, so only A2 comes back.
+        QueryResult<Alarm> one = client.getCurrentAlarms("t1", new String[] {"A2"}, 1, 10, "src", 1L, 2L).getRet();
+        assertEquals(Collections.singletonList("A2"),
+                one.getItems().stream().map(Alarm::getAlarmCode).collect(Collectors.toList()));
+
+        // '&' and '=' inside a value must be percent-encoded, or the server would cut the
+        // description at the '&' and read the rest as another parameter.
+        Result<?> disposed = client.disposeAlarms(new Long[] {1L}, "reset & cleared = ok");
+        assertEquals(Collections.singletonList(1), disposed.getRet());
+        assertEquals("POST body=0", requests.get(0));
+        assertTrue(alarms.get(0).isDisposed());
+        assertEquals("reset & cleared = ok", alarms.get(0).getDisposeDesc());
+        assertFalse(alarms.get(1).isDisposed());
+        assertFalse(alarms.get(2).isDisposed());
+    }
+
+    @Test
+    void findsNothingForUnknownTenantAndDisposesNothingForEmptyArray() {
+        // No alarm belongs to t2, so the result is empty even without an alarmCodes filter.
+        QueryResult<Alarm> none = client.getCurrentAlarms("t2", null, 1, 10, "src", 1L, 2L).getRet();
+        assertTrue(none.getItems().isEmpty());
+
+        // An empty array may send no ids or an empty ids value; either way no alarm matches.
+        Result<?> disposed = client.disposeAlarms(new Long[0], "nothing to do");
+        assertEquals(Collections.emptyList(), disposed.getRet());
+        assertEquals("POST body=0", requests.get(0));
+        for (Alarm alarm : alarms) {
+            assertFalse(alarm.isDisposed());
+        }
+    }
+
     private static MultiValueMap<String, String> query(HttpExchange exchange) throws IOException {
         MultiValueMap<String, String> query = new LinkedMultiValueMap<>();
-        // Expects every request to carry a query string in which each pair has '='.
-        for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
+        String rawQuery = exchange.getRequestURI().getRawQuery();
+        // A request without parameters has no query string at all; it then yields an empty map.
+        if (rawQuery == null) {
+            return query;
+        }
+        for (String pair : rawQuery.split("&")) {
+            // A name without '=' counts as one empty value, as a form would send it.
             String[] nameValue = pair.split("=", 2);
-            query.add(URLDecoder.decode(nameValue[0], "UTF-8"), URLDecoder.decode(nameValue[1], "UTF-8"));
+            query.add(URLDecoder.decode(nameValue[0], "UTF-8"),
+                    nameValue.length > 1 ? URLDecoder.decode(nameValue[1], "UTF-8") : "");
         }
         return query;
     }
